The AMC renewal dialog always starts on "renew without changes". A screen that already knows the customer wants changes has no way to open the dialog with "renew with changes" chosen. Its arguments bundle is always empty and never read. The default choice is also only held in a field, so nothing guarantees the radio buttons show the choice that OK will submit. Callers should be able to ask for either choice to be preselected when they create the dialog. In every case, the dialog should visibly check the radio button that matches the choice it will report. Existing callers keep today's default.

Today newInstance() copies the listener into a fresh dialog and attaches an empty Bundle. Its own javadoc says the dialog reads no arguments. In onCreateView the field renewOption is set to 1 straight after the OK button gets its click listener, and the comment there explains why: OK must work before the user touches a radio button. Nothing in that method checks a radio button, though. The initial value exists only in the field, and the radio group shows whatever the layout declares. The caller also has no say in the starting value.

The natural home for a caller-chosen starting value is the arguments bundle that newInstance already creates. The framework keeps fragment arguments across re-creation. The factory method is how the activity builds the dialog today, with new AmcRenewOptionsDialog(this).newInstance(). So I plan to add an overload, newInstance(int initialOption), that stores the value under a private key. I leave the no-argument newInstance() exactly as it is, so that call and its empty bundle behave as before. I considered a setter or a constructor parameter instead. A setter would be lost when the fragment is re-created, and a new constructor would just add another path beside the factory. The arguments bundle avoids both problems.

In onCreateView I replace the plain assignment of 1 with a read of getArguments(). A missing bundle gives 1, and so does a bundle without the key, through the default of getInt. Any value other than 2 is normalised to 1. That keeps the invariant from the field's comment: after onCreateView the option is 1 or 2, never 0 and never something the listener would not expect. The onClick comment that says onCreateView "sets the option to 1" becomes inaccurate, so I reword it to say 1 or 2. I also reword the field's javadoc, which currently says the field stays 0 until onCreateView sets 1. The newInstance() javadoc loses the claim that the dialog reads no arguments and gains a note that it preselects choice 1.

To make the screen agree with the field, I call radioGroupRenewOptions.check after the OnCheckedChangeListener is installed and just before the root view is returned. I pass R.id.id_renew_with_changes for 2 and R.id.id_renew_without_changes otherwise. Both ids exist, since the binding exposes idRenewWithChanges and idRenewWithoutChanges. Because the listener is already attached, the check fires it unless the layout already has that button checked. The listener maps id_renew_without_changes to 1 and anything else to 2, so it writes back the same value renewOption already holds. If I checked the button before installing the listener, the field and the check could silently drift apart if one of them were later edited. Doing it after means the listener stays the single source of mapping.

The existing activity keeps receiving the same values from the same interactions. If the user touches nothing, a comment "abc" still produces onRenewOptionSubmitted("abc", 1). The one difference the activity will notice is that the "without changes" button is now checked explicitly when the dialog opens. Before, the dialog relied on whatever the layout declared. If the layout left both buttons unchecked, or checked the other one, the screen disagreed with what OK sent.

Here are two examples. With newInstance(2) and a comment "new scope", the dialog opens with "renew with changes" checked and renewOption at 2. Pressing OK calls onRenewOptionSubmitted("new scope", 2) and then dismisses. Under the present lines this overload does not exist, and the best a caller can get is option 1. With newInstance(7), the value is normalised, so the dialog behaves like newInstance() with option 1 and "without changes" checked.

There are edge cases. When the fragment is re-created, view state restoration probably runs after onCreateView, so a radio choice the user made before rotating should win over the argument. That restore fires the same listener and overwrites renewOption, which is the behaviour I want. The listener field itself is still null after re-creation, because the no-argument constructor sets it to null. That limitation is unchanged and outside this task. The overload, like newInstance(), goes through the listener constructor, so calling it on a dialog whose listener is null still throws from the parameter check, exactly as newInstance() would.

A test should pin down four things. newInstance() puts no option key in its arguments and opens with option 1 and "without changes" checked. newInstance(2) opens with option 2 and "with changes" checked, and it reports 2 on OK with a non-empty comment. An out-of-range value such as 0 or 7 falls back to 1. Toggling a radio button after opening still overrides the preselected choice.

@@ -39,9 +39,14 @@
     // Variable Declaration:
     private AmcRenewOptionsBinding renewOptionsBinding;
     /**
+     * Argument key for the renewal choice to preselect, 1 or 2.
+     */
+    private static final String ARG_INITIAL_OPTION = "initial_renew_option";
+    /**
      * Selected renewal choice, shared between onCreateView, the radio listener and onClick. It is
-     * 0 until onCreateView sets 1, and onClick treats 0 as no selection. Afterwards the radio
-     * listener stores 1 for "without changes" and 2 for any other checked id.
+     * 0 until onCreateView sets the initial choice, 1 unless the arguments ask for 2, and onClick
+     * treats 0 as no selection. Afterwards the radio listener stores 1 for "without changes" and
+     * 2 for any other checked id.
      */
     private int renewOption;
     private final RenewOptionListener listener;
@@ -87,7 +92,7 @@
 
     /**
      * Returns a fresh dialog that shares this instance's listener and has an empty arguments
-     * bundle; the caller still has to show it. This dialog reads no arguments.
+     * bundle, so choice 1 is preselected; the caller still has to show it.
      */
     public final AmcRenewOptionsDialog newInstance() {
         // Fragment newInstance:
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Like newInstance(), but asks the dialog to preselect the given renewal choice: 1 for
+     * "without changes" or 2 for "with changes". Any other value falls back to 1.
+     */
+    public final AmcRenewOptionsDialog newInstance(int initialOption) {
+        AmcRenewOptionsDialog myFragment = new AmcRenewOptionsDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        myFragment.setArguments(args);
+        return myFragment;
+    }
+
+    /**
      * Called from the radio group listener with 1 or 2; any non-zero value lets OK pass the first
      * check in onClick.
      */
@@ -111,7 +128,7 @@
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null) {
             if (viewId == R.id.btn_ok) {
-                // Because onCreateView sets the option to 1, this toast only appears if
+                // Because onCreateView sets the option to 1 or 2, this toast only appears if
                 // setRenewOption(0) was called after the view was created.
                 if (this.renewOption == 0) {
                     // Show Toast:
@@ -233,9 +250,12 @@
             throw null;
         }
         renewOptionsBinding.btnOk.setOnClickListener(this);
-        // The default of 1 is set here rather than by the radio group, so OK works before the user
-        // touches a radio button. Every later check change overwrites it.
-        renewOption = 1;
+        // The initial choice is set here rather than by the radio group, so OK works before the
+        // user touches a radio button. It is 1 unless the arguments ask for 2; every later check
+        // change overwrites it.
+        Bundle args = this.getArguments();
+        int initialOption = args != null ? args.getInt(ARG_INITIAL_OPTION, 1) : 1;
+        renewOption = initialOption == 2 ? 2 : 1;
         renewOptionsBinding = this.renewOptionsBinding;
         if (renewOptionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amcRenewOptionsBinding");
@@ -249,6 +269,9 @@
                 AmcRenewOptionsDialog.this.setRenewOption(status == R.id.id_renew_without_changes ? 1 : 2);
             }
         });
+        // Check the radio button that matches the initial choice so the screen agrees with what OK
+        // will submit. The listener above maps the checked id back to the same value.
+        renewOptionsBinding.radioGroupRenewOptions.check(renewOption == 2 ? R.id.id_renew_with_changes : R.id.id_renew_without_changes);
         ViewDataBinding view2 = this.renewOptionsBinding;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amcRenewOptionsBinding");
